The radial menu test waits several times for a screen, a view or a started activity, and each wait that runs out fails with a bare assertion error. Nothing in it says what the test was waiting for, which screen was up instead, or whether some other activity was started. Every such failure should state the expectation, the current screen and the activities taken so far. A missing emergency contact should also be reported as such before the main screen is built. All present checks and time limits must stay.

The test walks through one long scenario, and nearly every step ends in `assertTrue(waitFor(15_000) { ... })`. When such a wait runs out, `waitFor` gives false and JUnit throws an `AssertionError` with no message. The stack trace leads to a line, but not to the state of the activity at that moment. For a menu item that leads to the wrong place, that state is exactly what one needs to know: did the menu stay on `MainFragment`, did another fragment open, or did an activity start that nobody expected?

The add-place step shows the loss most clearly. Its condition reads `shadowOf(activity).nextStartedActivity` on each poll and compares the class name with `AddPlaceActivity`. Reading that property takes the intent out of the shadow's queue, so an intent for a different activity is compared once, found unequal and forgotten. By the time the wait fails, the best piece of evidence is gone. I therefore need to keep the intents as they are taken, because they cannot be looked up afterwards.

I put both parts into local helpers next to the activity. `nextStarted()` takes the next intent and stores it in a `started` list, and `awaitOrFail` runs the same 15-second wait and then asserts with a message. The message is built after the wait has ended, so it describes the final state rather than the state when waiting began. A message passed directly to `assertTrue(message, waitFor(...))` would be evaluated before the wait, and it would show the old screen and a list without the intents taken meanwhile. That is why a plain message argument at each call is not enough.

Suppose the add-place item starts an activity of class `com.example.Other`. Under the present lines the intent is consumed, the comparison gives false, later polls find nothing, and the test ends in an empty `AssertionError`. With the new lines the comparison gives the same false and the test still fails, but the message lists the dial action, the send action and then `com.example.Other`, together with the simple name of the current fragment. If the item does nothing at all, the list holds only the two earlier actions, so the two failures can be told apart.

An intent without a component, such as the dial or share intent, has no class name, so the description falls back to its action. The current fragment may be null while the activity is still starting, and the safe call then prints null, which is itself informative. In `open`, the item is identified by the entry name of its view id. The items come from a view binding, so they should all have ids, and the calls to `open` need no additional argument.

I considered making the add-place step stricter, so that any activity other than `AddPlaceActivity` would fail at once. The present condition tolerates an earlier leftover intent, and whether one can occur depends on how the other screens behave, which I would have to check first. Recording the skipped intents gives the diagnosis without changing which runs pass. The same holds for the dial step: it still takes a single intent immediately after the click, and a missing one still ends in a null pointer exception.

The other gap lies before the activity exists. The polling that ends with `delay(200)` probably just stops when its attempts are used up, and the only check before `MainActivity` is built is `voiceMessageFeatureEnabled`. That says nothing about the emergency contact, so a missing number would only surface much later, at the dial step. I read `emergencyContact` once more there, with `runCatching` so that a throw counts as missing, and assert that it is present. This is the one additional condition.

Since this is itself a test, the thing to pin down is that its strength is unchanged. Each wait keeps its condition and its 15_000 limit, the comparison of action and number stays, and the share intent is still captured for the checks after the wait. To see the new messages, one can temporarily expect a wrong class in the add-place step and read the failure.

@@ -52,10 +52,29 @@
                 delay(200)
             }
         }
+        // Without the contact the dial step could only fail much later, so a poll that ran out stops here.
+        assertTrue(
+            "Remote Config has no emergency contact",
+            runCatching { RemoteConfigManager.emergencyContact }.getOrNull() != null
+        )
         assertTrue(RemoteConfigManager.voiceMessageFeatureEnabled)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(waitFor(15_000) { activity.currentFragment is MainFragment })
+        // Reading nextStartedActivity removes the intent from the shadow's queue, so each one is
+        // kept here for the failure messages.
+        val started = mutableListOf<Intent>()
+        fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity?.also { started += it }
+        // The message is built after the wait, so it tells where the activity ended up.
+        fun awaitOrFail(expected: String, done: () -> Boolean) {
+            val reached = waitFor(15_000, done)
+            val screen = activity.currentFragment?.javaClass?.simpleName
+            val activities = started.map { it.component?.className ?: it.action }
+            assertTrue(
+                "Waited for $expected, but the screen is $screen and the started activities are $activities",
+                reached
+            )
+        }
+        awaitOrFail("MainFragment after the start") { activity.currentFragment is MainFragment }
 
         val menu = activity.binding.redialMenuLayout
         fun open(item: View, done: () -> Boolean) {
@@ -64,30 +83,34 @@
             // clicking its item.
             idle(1_000)
             item.performClick()
-            assertTrue(waitFor(15_000, done))
+            awaitOrFail("the target of ${activity.resources.getResourceEntryName(item.id)}", done)
         }
         fun back() {
             @Suppress("DEPRECATION") activity.onBackPressed()
-            assertTrue(waitFor(15_000) { activity.currentFragment is MainFragment })
+            awaitOrFail("MainFragment after back") { activity.currentFragment is MainFragment }
         }
 
         open(menu.emergencyButtonRadialMenuItem) { activity.currentFragment is EmergencyCallingFragment }
         // The call button gets its listener after the fragment appears, so the test waits for the
         // listener before clicking.
-        assertTrue(waitFor(15_000) { activity.findViewById<View>(R.id.callPoliceButton).hasOnClickListeners() })
+        awaitOrFail("the listener of callPoliceButton") {
+            activity.findViewById<View>(R.id.callPoliceButton).hasOnClickListeners()
+        }
         activity.findViewById<View>(R.id.callPoliceButton).performClick()
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = nextStarted()!!
         // The dial intent's action and tel: URI are compared together as one pair.
         assertEquals(Intent.ACTION_DIAL to "tel:5550100", dial.action to dial.dataString)
         back()
 
         open(menu.inviteRadialMenuItem) { activity.currentFragment is AddMatesFragment }
-        assertTrue(waitFor(15_000) { activity.findViewById<View>(R.id.sendInviteCodeView).isEnabled })
+        awaitOrFail("sendInviteCodeView to be enabled") {
+            activity.findViewById<View>(R.id.sendInviteCodeView).isEnabled
+        }
         activity.findViewById<View>(R.id.sendInviteCodeView).performClick()
         var share: Intent? = null
         // Polls for the next started activity; the also block keeps the first non-null intent for
         // the checks after the wait.
-        assertTrue(waitFor(15_000) { shadowOf(activity).nextStartedActivity?.also { share = it } != null })
+        awaitOrFail("the share intent of sendInviteCodeView") { nextStarted()?.also { share = it } != null }
         assertEquals(Intent.ACTION_SEND, share!!.action)
         val link = share!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The link must end in an invite code of exactly eight upper-case letters or digits; the
@@ -103,7 +126,7 @@
         // Add place starts an activity rather than a fragment, so the wait checks the class of the
         // next started activity.
         open(menu.addPlaceRadialMenuItem) {
-            shadowOf(activity).nextStartedActivity?.component?.className == AddPlaceActivity::class.java.name
+            nextStarted()?.component?.className == AddPlaceActivity::class.java.name
         }
     }
 
